The thicket restart test only ever starts the game straight after a single clear, and every start has a fresh clear before it. A player can clear several groups in one sitting and only then come back, or come back twice without clearing anything. Neither case is covered, so land that goes wrong only then would pass. Please cover both, with the same checks on the town after each start. A failure should say which group was missing or which ground was lost, and a clear that leaves the land unchanged should fail.

The first test goes through four groups, at -2,0, -3,1, -2,4 and -2,10, and calls clearAndRestart for each. That helper finds the BorderActor, taps it twice, waits for it to lose its parent, takes the tiles and the ground, closes the device, opens a new one and compares. Clearing and starting are welded together in one method, so no test can ask for one without the other.

That shape hides two situations. In the first, several clears happen in one running game, so the later ones act on land the same session has just extended, and a single start has to rebuild all of it. Today the second clear always acts on land that a start has already rebuilt. In the second, a start follows another start directly. If a start left behind something that spoils the next one, the following clear would come in between and blur the picture, and after the last group nothing starts again at all.

The natural cut is where the helper already changes its job: everything up to the one-second wait after the piece disappears is the clear, and everything from taking the tiles onwards is the start. I split it there into clear and restart and keep clearAndRestart as the two in sequence, so both existing tests keep their calls and do the same steps in the same order. The alternative of a flag or a list of coordinates on clearAndRestart would cover the first situation but not the start without a clear, and the calls would read worse.

The first new test uses the same four groups in the same order, followed by one restart. Reusing them is deliberate: the existing test already shows that these groups can be cleared in this order, so the only thing that differs is the absence of starts in between. Where the old test goes through four starts, the new one goes through one, and that start has to reproduce the result of all four clears. I expect the groups to sit at the same tiles within a session as after a start; that still has to be checked by running it.

The second new test clears the bottom-left corner at -2,0, starts, and starts again. The second restart takes its tiles and ground from the town that the first start built, so it compares one started town with the next. One group is enough here, because the question is whether a start is repeatable and not which land it builds.

Both new tests should also hold the starts to having sent nothing, as the first test does with its two checks on the harvest_and_remove and drag records. Three copies of that pair would be clumsy, so I move it into one small method with the existing comment as its description. The first test declares throws Exception, probably because of records, so the method and the new tests declare it too.

With four clears ahead of one start, a failure has to say more than it does now. If no piece is found at -3,1, the variable thicket stays null and the first tap throws a NullPointerException that says nothing about the place. With the new check the test stops before the tap with a message that begins with "no thicket at -3,1 in" and then gives the town's tiles, which shows what the earlier clears left. The search itself stays as it is, including that the last match wins.

There is also a weakness in what the comparison proves. The clear is taken as done once the piece has no parent, and the tiles are read after that. If a piece vanished but the town's tiles stayed exactly as they were, the start could rebuild that same town and the test would pass. So clear takes the tiles before it begins and requires them to differ at the end. I compare the whole set and not just the tile at x,y, because a group probably covers more than its primary tile and the new border changes other tiles as well.

The ground check after a start is a bare assertTrue on containsAll. Suppose the only entry missing after the start is -3,1: today that gives an assertion error with no text. I take the entries present after the start out of the remembered set and require the rest to be empty, so the same case reports "no ground after the start at [-3,1]". The condition is equivalent: extra ground after a start is still allowed, and any missing entry still fails. The remembered set is local to restart, so emptying it harms nothing.

The class comment speaks of a start after each clear, which no longer describes everything, so it has to name the two new situations. The cost is a longer run, since two more tests load the town, but the four clears share one start, which keeps the addition modest.

@@ -1,6 +1,8 @@
 package com.draviria.animaltown.actors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
@@ -24,7 +26,8 @@
 import stubs.device.Device;
 
 /** A start after each clear of thicket builds the land as the clears left it (the server keeps the land's corner points): the bottom-left corner, the row left
- * of it (whose new left side is the mountains), the left column above and the top-left corner; a group of the left column alone. */
+ * of it (whose new left side is the mountains), the left column above and the top-left corner; a group of the left column alone. So does one start after
+ * several clears, and a start after a start. */
 @RunWith(RobolectricTestRunner.class)
 public class ThicketRestartTest extends TownTest {
 
@@ -41,9 +44,7 @@
 		clearAndRestart(-3, 1);
 		clearAndRestart(-2, 4);
 		clearAndRestart(-2, 10);
-		// the starts took nothing away and moved nothing
-		assertTrue(records("harvest_and_remove", null).isEmpty());
-		assertTrue(records("drag", null).isEmpty());
+		assertStartsSentNothing();
 	}
 
 	@Test
@@ -51,11 +52,42 @@
 		clearAndRestart(-2, 2);
 	}
 
+	@Test
+	public void theSameGroupsClearedOneAfterAnotherBeforeASingleStart() throws Exception {
+		clear(-2, 0);
+		clear(-3, 1);
+		clear(-2, 4);
+		clear(-2, 10);
+		restart();
+		assertStartsSentNothing();
+	}
+
+	@Test
+	public void aStartAfterAStartWithoutAClearBetween() throws Exception {
+		clearAndRestart(-2, 0);
+		restart();
+		assertStartsSentNothing();
+	}
+
+	/** The starts took nothing away and moved nothing. */
+	private void assertStartsSentNothing() throws Exception {
+		assertTrue(records("harvest_and_remove", null).isEmpty());
+		assertTrue(records("drag", null).isEmpty());
+	}
+
 	private void clearAndRestart(int x, int y) {
+		clear(x, y);
+		restart();
+	}
+
+	/** Clears the group of thicket at the tile and waits until it is gone; the land must have changed by it. */
+	private void clear(int x, int y) {
+		Set<String> before = tiles();
 		BorderActor thicket = null;
 		for (PlaceableActor actor : KiwiGame.gameStage.placeableActorsList)
 			if (actor instanceof BorderActor && actor.getParent() != null && actor.getBasePrimaryTile().isoX == x && actor.getBasePrimaryTile().isoY == y)
 				thicket = (BorderActor) actor;
+		assertNotNull("no thicket at " + x + "," + y + " in " + before, thicket);
 		// the taps go to the piece of the group itself: a tap on the screen takes the piece drawn in front of it
 		int silver = count(Resource.SILVER);
 		thicket.tap(0, 0, 1);
@@ -65,6 +97,11 @@
 		BorderActor cleared = thicket;
 		assertTrue(waitFor(() -> cleared.getParent() == null, 60));
 		device.waitSeconds(1);
+		assertFalse("the clear at " + x + "," + y + " left the land as it was", before.equals(tiles()));
+	}
+
+	/** Closes the game and starts it again: the town must have the same tiles, and ground wherever it had ground. */
+	private void restart() {
 		Set<String> tiles = tiles(), ground = ground();
 
 		device.close();
@@ -72,7 +109,8 @@
 		device = new Device();
 		assertTrue(waitFor(() -> KiwiGame.gameStage.gameAssetLoadingComplete, 10));
 		assertEquals(tiles, tiles());
-		assertTrue(ground().containsAll(ground));
+		ground.removeAll(ground());
+		assertTrue("no ground after the start at " + ground, ground.isEmpty());
 	}
 
 	/** The town from the river's cliff up, between the clouds at its ends: each tile's thicket (#), fog (f), cloud (c) or land or cliff (.). */
